The touch screen test can give the wrong verdict or crash at the end of a run. The coverage check always scans the full screen size read at start-up, whatever the real size of the drawing bitmap or the touch area. If the bitmap is smaller, the check throws. If the touch area is smaller than the screen, for example because other parts of the window stay on screen, the strip the finger can never reach counts as untouched, so a fully covered panel fails. The check should look only at the area the user could actually touch.

The screen dimensions are read once in onCreate through AppUtils and stored in screenWidth and screenHeight. hasUntouchedPixel then walks every column from 0 to screenWidth and every row from 0 to screenHeight. It calls getPixel on the bitmap it is handed and returns true at the first value of 0. The comment above the field assignment admits the weakness: the bitmap must be at least that large or getPixel throws. Nothing checks this. The bitmap comes from touchView.getBitmap() in the timeout runnable, so the scan area and the bitmap size are only tied together by assumption.

There are two ways this goes wrong. If the bitmap is smaller than the stored screen size in either direction, getPixel is called with a coordinate outside it and throws IllegalArgumentException inside the timeout callback. If the bitmap matches the screen but the touch view is laid out smaller, the bitmap has rows or columns that no touch can ever reach. That happens when the view sits inside testLayout below other visible parts of the window. Those pixels stay 0 forever, so hasUntouchedPixel returns true and the result is always a failure, however carefully the user covers the panel.

Here is a concrete case. Say AppUtils reports 1080 by 1920, the bitmap is 1080 by 1920, and touchView ends up laid out at 1080 by 1776. Today the first column is scanned down to y = 1776. Rows 1776 to 1919 of that column were never drawn on, so the method returns true even for a perfect run. With the bitmap at 1080 by 1776 instead, the same loop reaches getPixel(0, 1776) on a fully touched column and throws. With the fix, both cases scan 1080 by 1776. The result depends only on the pixels the user could reach, and a fully touched view gives false, which the timeout runnable turns into a good result.

I keep the stored screen size as the outer bound and do not replace it. Other code in the package probably reads screenWidth and screenHeight directly, likely to size the bitmap, so they stay as they are. Each scan dimension becomes the smallest of three numbers: the screen size, the bitmap's own getWidth or getHeight, and the touch view's getWidth or getHeight. The bitmap bound removes the crash. The view bound removes the unreachable strip. I put the min logic in a small static helper so width and height use the same rule and the loop stays as plain as it is now.

One edge case needs care. A view that has not had a layout pass reports 0 for its size. Taking 0 as a bound would shrink the scan to nothing and pass the test for free. So the helper only applies the view bound when it is positive. In practice the timeout only fires after touches on a shown view, but the guard keeps the rule honest.

A second edge case is when every bound still leaves a width or height of 0 or less, for example if the screen size came back as 0. Then no pixel gets checked. Returning false there would report a fully touched screen without having looked at anything. The method returns true instead, meaning not proven covered, which matches its name and its current meaning.

The column-by-column order and the test value of 0 stay as they are, and so does the early return at the first untouched pixel. Only the loop limits change. The comments on the method and in onCreate describe the old fixed area, so both need rewording to say the scan is cut down to the bitmap and to the laid-out view.

A test should pin down three things. A bitmap smaller than the stored screen size must no longer throw. A fully drawn bitmap larger than a laid-out view must report no untouched pixel. A single transparent pixel inside the view's area must still report true. A further case is a touch view of size 0, which must fall back to the bitmap and screen bounds rather than skip the scan.

@@ -44,8 +44,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_touchscreen);
-        // Read once here; hasUntouchedPixel scans exactly this area, so the bitmap it gets must be
-        // at least this large or getPixel throws.
+        // Read once here; hasUntouchedPixel scans at most this area, cut down to the bitmap it gets
+        // and to the laid-out touch view, so a smaller bitmap no longer makes getPixel throw.
         screenWidth = AppUtils.getScreenWidth(this);
         screenHeight = AppUtils.getScreenHeight(this);
         header = (Header)findViewById(R.id.header);
@@ -73,12 +73,21 @@
         touchView.removeCallbacks(timeoutTask);
     }
 
-    // True if any pixel of the screen area is still fully transparent (not touched).
+    // True if any pixel of the touchable area is still fully transparent (not touched).
     boolean hasUntouchedPixel(Bitmap bitmap) {
+        // Only the part the user can reach is scanned: the screen size, cut down to the bitmap
+        // and to the laid-out touch view. Pixels outside the view can never be touched and pixels
+        // outside the bitmap cannot be read.
+        int width = touchableExtent(screenWidth, bitmap.getWidth(), touchView.getWidth());
+        int height = touchableExtent(screenHeight, bitmap.getHeight(), touchView.getHeight());
+        if(width <= 0 || height <= 0) {
+            // Nothing could be checked, so the screen cannot count as fully touched.
+            return true;
+        }
         // Scans column by column and stops at the first untouched pixel; a fully touched 1080 x
-        // 1920 screen costs 2,073,600 getPixel calls.
-        for(int x = 0; x < screenWidth; x++) {
-            for(int y = 0; y < screenHeight; y++) {
+        // 1920 area costs 2,073,600 getPixel calls.
+        for(int x = 0; x < width; x++) {
+            for(int y = 0; y < height; y++) {
                 // Only the value 0, transparent black, counts; any pixel with colour or alpha set
                 // counts as touched.
                 if(bitmap.getPixel(x, y) == 0) {
@@ -98,6 +107,16 @@
 
     void cancelTimeout() {
         touchView.removeCallbacks(timeoutTask);
+    }
+
+    // Smallest of the screen, bitmap and view sizes; a view size of 0 only means no layout pass
+    // yet and is ignored.
+    private static int touchableExtent(int screenSize, int bitmapSize, int viewSize) {
+        int extent = Math.min(screenSize, bitmapSize);
+        if(viewSize > 0) {
+            extent = Math.min(extent, viewSize);
+        }
+        return extent;
     }
 
     Runnable showTask = new TouchAnimRunnable(this);
